The password screen can crash or send bad requests instead of telling the user what went wrong. If the saved WeChat login info is corrupt, pressing "next" crashes on parsing. An unreadable server response after registration crashes too, when it should show the server-error message. A missing phone number or SMS code is only mentioned when the screen opens, and the request is still sent without it. A withdrawal password like "12.345" passes. Each case should end in a clear message, with nothing sent.

The submission path validates only the two password fields: it rejects an empty first entry, one shorter than six characters, an empty confirmation and a mismatch. After that it branches on the intent flags and builds a HashMap with "phone", "pwd" and "sms_code". Nothing at that point checks that phone or smsCode were delivered. onCreate shows "手机号码丢失！" or "验证码丢失！" when they are empty, and its own comment admits that submission is still possible. So a user who reaches the screen through a broken path types a password and sends a request with null values. HttpUtils probably posts those as missing or literal "null" parameters, and the server answers with something the user cannot act on.

The registration branch has two unguarded Gson calls. The third-party info is read from the "ThirdPartLoginUserInfo" preference and parsed directly with fromJson. onCreate wraps the same parse in a try/catch, so the code already expects the stored string can be malformed. Here a JsonSyntaxException goes straight up out of the click handler and kills the activity. The success callback also parses the raw response into UserInfoBean with no guard. It only handles a null result with "服务器出现问题。". A non-JSON or wrongly shaped body crashes instead of reaching that message.

The WeChat branch has a quieter gap. When the preference is empty, or the parse yields null, the code skips all third-party fields and still posts to registerUrl or bindPhoneUrl with type "2". That request carries no openid, nickname or unionid. The WeChat account cannot be tied to anything, so it is better to stop and ask the user to authorise again.

Finally, the withdrawal password inputs use DigitsKeyListener(false, true), which allows a decimal point. The length filter caps them at 6. So "12.345" passes every check in submitPassword and goes to setPayPwdUrl, though a payment PIN should be all digits.

My plan keeps the existing flow and messages and adds guards where the failures happen. After the password checks I reject a non-digit withdrawal password, using the same flag test (settingWithdrawPwd || fromBindingZFB) that decides when the digit filters apply. Then, for every branch except fromWithdraw (the only branch that sends no request), I refuse to continue when phone or smsCode is empty. The messages tell the user to go back and verify again, because this screen cannot recover the values. The onCreate toasts stay, and I correct the comment beside them, which would otherwise still claim submission is possible.

I considered tightening the key listener to DigitsKeyListener(false, false). That would stop the decimal point being typed at all. But this is a change about error handling, and a check at submit time also catches pasted text. So I keep the listener and add an explicit message. For the registration parse I copy the try/catch pattern from onCreate but catch JsonSyntaxException rather than Exception. That is the type Gson actually throws for bad input, and a broad catch would hide programming errors. I also considered reading the thirdPartUserInfo field that onCreate fills. But its comment says submitPassword keeps its own copy, and reading the preference fresh at submit time is the documented behaviour, so I leave it.

For the WeChat case I fold "empty preference", "unparseable" and "parsed to null" into one condition and show one message, then return before any request is built. The individual field checks stay as they are, so an empty nickname or icon URL is still just left out. Returning early skips the trailing SpUtil.putString clear, which is harmless because that clear only runs when fromWechatLogin is false, and this early return happens only in the WeChat flow. In the success callback I initialise userInfoBean to null, catch JsonSyntaxException around the parse and let the existing null branch show "服务器出现问题。". The comment above it changes to mention unreadable responses.

Two examples. In a reset flow with phone null and smsCode "1234", entering "abcdef" twice today posts to resetPwdUrl with phone null. After the change it shows "手机号码丢失，请返回重新验证" and sends nothing. In the withdrawal flow with valid phone and code, entering "12.345" twice today posts pwd "12.345" to setPayPwdUrl. After the change it shows "提现密码只能为数字". "123456" behaves exactly as before. In the WeChat flow with the preference holding a malformed string, pressing next today throws. Afterwards the user sees "微信登录信息已失效，请重新授权登录".

Tests should pin down that fromWithdraw still shows the success dialog even when phone and code are missing. A valid six-digit withdrawal password must still reach setPayPwdUrl. Phone registration with no stored third-party info must still register as type "1", since the new guard applies only to type "2". A malformed JSON response in the success callback should show the server-error message rather than throw. The one new import is com.google.gson.JsonSyntaxException.

@@ -41,6 +41,7 @@
 import cn.tellazo.gotgoodbargain.services.MyIntentService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -164,8 +165,8 @@
         inviteCode = getIntent().getStringExtra("invateCode");
 
         smsCode = getIntent().getStringExtra("code");
-        // Missing phone or SMS code only shows a message. The screen stays open and submission is
-        // still possible.
+        // Missing phone or SMS code shows a message here. The screen stays open, but submitPassword
+        // refuses to send a request until both are present.
         if (TextUtils.isEmpty(phone))
             show("手机号码丢失！");
 
@@ -227,6 +228,26 @@
             return;
         }
 
+        // The key listener still lets a decimal point through, so withdrawal passwords are
+        // checked to be digits only before anything is sent.
+        if ((settingWithdrawPwd || fromBindingZFB) && !TextUtils.isDigitsOnly(pwd)) {
+            show("提现密码只能为数字");
+            return;
+        }
+
+        // Every branch except fromWithdraw sends phone and sms_code, so stop here when they are
+        // missing instead of posting an incomplete request.
+        if (!fromWithdraw) {
+            if (TextUtils.isEmpty(phone)) {
+                show("手机号码丢失，请返回重新验证");
+                return;
+            }
+            if (TextUtils.isEmpty(smsCode)) {
+                show("验证码丢失，请返回重新验证");
+                return;
+            }
+        }
+
         // 提交密码
 
         if (fromWithdraw) {
@@ -317,31 +338,38 @@
 
                 String thirdPartUserInfoStr = SpUtil.getString2("ThirdPartLoginUserInfo");
 
+                ThridPartLoginUserInfoBean thirdPartUserInfo = null;
                 if (!TextUtils.isEmpty(thirdPartUserInfoStr)) {
-
-                    // Third-party fields are added only when present, so an empty openid, name,
-                    // icon URL or unionid is simply left out of the request.
-                    ThridPartLoginUserInfoBean thirdPartUserInfo = new Gson().fromJson(thirdPartUserInfoStr, ThridPartLoginUserInfoBean.class);
-
-                    if (thirdPartUserInfo != null) {
-                        if (!TextUtils.isEmpty(thirdPartUserInfo.openid)) {
-                            params.put("openid", thirdPartUserInfo.openid);
-                        }
-
-                        if (!TextUtils.isEmpty(thirdPartUserInfo.name)) {
-                            params.put("nickname", thirdPartUserInfo.name);
-                        }
-
-                        if (!TextUtils.isEmpty(thirdPartUserInfo.iconurl)) {
-                            params.put("headimg", thirdPartUserInfo.iconurl);
-                        }
-
-                        if (fromWechatLogin && !TextUtils.isEmpty(thirdPartUserInfo.unionid)) {
-                            params.put("unionid", thirdPartUserInfo.unionid);
-                        }
+                    try {
+                        thirdPartUserInfo = new Gson().fromJson(thirdPartUserInfoStr, ThridPartLoginUserInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-
-
+                }
+
+                // Without readable third-party info the request would carry no WeChat identity,
+                // so the user is asked to authorize again and nothing is sent.
+                if (thirdPartUserInfo == null) {
+                    show("微信登录信息已失效，请重新授权登录");
+                    return;
+                }
+
+                // Third-party fields are added only when present, so an empty openid, name,
+                // icon URL or unionid is simply left out of the request.
+                if (!TextUtils.isEmpty(thirdPartUserInfo.openid)) {
+                    params.put("openid", thirdPartUserInfo.openid);
+                }
+
+                if (!TextUtils.isEmpty(thirdPartUserInfo.name)) {
+                    params.put("nickname", thirdPartUserInfo.name);
+                }
+
+                if (!TextUtils.isEmpty(thirdPartUserInfo.iconurl)) {
+                    params.put("headimg", thirdPartUserInfo.iconurl);
+                }
+
+                if (fromWechatLogin && !TextUtils.isEmpty(thirdPartUserInfo.unionid)) {
+                    params.put("unionid", thirdPartUserInfo.unionid);
                 }
 
             }
@@ -362,8 +390,14 @@
                 @Override
                 public void onSuccess(String response) {
                     // super.onSuccess is not called. The raw response is read directly as
-                    // UserInfoBean, and a null result shows the server-error message instead.
-                    UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
+                    // UserInfoBean, and a null or unreadable result shows the server-error
+                    // message instead.
+                    UserInfoBean userInfoBean = null;
+                    try {
+                        userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
 
                     if (userInfoBean != null) {
 
